Every tween in these tests runs over the same span, 0 to 40, because the helper that registers tweens fixes the end at 40. Nothing checks that a tween's span actually governs its timing. A tween stretched over a longer span should move, clip, circle and resize proportionally more slowly, and two tweens with different spans under the same manager should each follow their own span. The test helper should let a case choose the span's end, keeping 0 to 40 as the default. Cases should then pin down the stretched behaviour for movement, clipping, the ellipse path and resizing.

The helper that builds tweens wraps an Animation or a Graphics in an Action, calls setOffset(0, 40) and registers the Action with the TweenManager. Every tween test goes through it, so every tween expectation in the class is written for the same 0 to 40 span. The expected values are consistent with progress being the absolute time over the span's end. The move check after resume spells this out as x = 30 / 40 * 40 = 30, and the grow check gives 8 + (16 - 8) * 10 / 40 = 10. Because the divisor never changes, a mistake in how the span is read would go unnoticed. For example, the end could be ignored in favour of a fixed length, or the class-wide setDuration(100) could win over the offset. Every current assertion would still pass.

What I want is a way for a case to ask for a different end while the existing cases keep 0 to 40 without change. The least intrusive way is to give the helper an overload with one extra argument for the end, and have the existing four-argument form delegate to it with 40. All current calls stay exactly as they are. The comment about advance(20) being the midpoint stays true for them, and I reword it to say it holds unless another end is given. I considered setting a different start offset too. With start 0, the two plausible readings of setOffset's second argument, an end time or a length, coincide, so I can predict values without guessing. A non-zero start would force me to choose between those readings, so I keep the start at 0.

The class header says tween creates an Action over 0 to 40 time units. Once the end is a parameter, that is no longer the whole truth, so I mend the sentence to mention the optional end.

The first new case registers two identical move tweens, {0, 0, 40, 80}. One keeps the default span and the other runs to 80. Beside them is a clip tween on a Graphics, {0, 0, 10, 10, 20, 20, 30, 30}, also over 80. At t=20 the quick sprite should sit at (20, 40), just as in the existing test. The slow one has covered a quarter of its span and should be at (10, 20). The clip width should be 10 + (30 - 10) * 20 / 80 = 15. Under the present single-span helper the slow sprite would also be at (20, 40) and the clip width 20, so these checks really distinguish the spans.

At t=60 the quick tween is past its end. The earlier test shows a finished move holding at x 39 rather than 40, and I make no claim about it here. The slow tween is three quarters through, at (30, 60), and the clip width is 10 + 20 * 60 / 80 = 25. I then disable the slow effect by name with getEffect and setEnabled(false), both already used in the class. After advancing to 70, I check that its x is still 30. An enabled slow move would be at 35 by then, so the check shows that the longer span does not bypass the enable flag.

The ellipse test walks quarter points 0, 10, 20 and 30 of the 0 to 40 span and expects (30,50), (50,90), (70,50) and (50,10) within a pixel. A stretched twin of that test is a good check that angle progress, not only linear interpolation, honours the span. With the end at 80, the same four points should appear at times 0, 20, 40 and 60. I write it as its own method right after the existing one rather than folding it into the same loop. The manager takes an absolute time, so interleaving two spans in one loop would mean checking one of them at eighth points, which are awkward to state. A separate method also starts from clearActive, as every tween test here does.

Resizing goes through a different code path: the painted image is scaled, not a coordinate. In the frame-cut test I add a second sprite on the same "grow" image with the same {8, 8, 16, 16} data over 0 to 80. At t=10 it should be 8 + (16 - 8) * 10 / 80 = 9 pixels wide. I paint it at (0, 20), which is clear of the cut2 sprite at (0, 10) covering rows 10 to 17 and of the 10-pixel grow sprite at (20, 20). It should therefore cover up to (8, 28) in C[0] and leave (9, 29) white. The default-span grow sprite in the same test covers up to (29, 29), so the two stand side by side on one screen.

For the edge cases, the delegating overload makes 40 the default for every existing call, so no current assertion moves. A zero or negative end is not something a test should pass, and I do not exercise it. Names given to getEffect must be unique within the active set, and "slow", "quick" and "slowGrow" do not clash with anything registered after clearActive in their tests.

Everything the new cases call is already used in the file the same way: AnimatedSprite with an image name, setPosition, paint, getX and getY, Graphics.getClipWidth, the pixel reader, the sheet builder and the manager's clearActive, advance and getEffect. No new import is needed. The pinned facts are that progress scales with the chosen end for coordinates, clip rectangles, ellipse angles and scaled sizes, that two spans coexist under one manager, and that disabling still freezes a long tween.

@@ -1,8 +1,9 @@
 /*
  * Paints sprites, tiled layers and particles, and drives tweens on sprites and on Graphics, then
  * checks pixels and positions. Each sprite image is built by sheet and put into the image cache
- * under a name. at reads one pixel's RGB. tween creates an Action over 0 to 40 time units and
- * registers it with TweenManager, whose advance appears to take an absolute time. The tween
+ * under a name. at reads one pixel's RGB. tween creates an Action over 0 to 40 time units, or
+ * over 0 to a given end, and registers it with TweenManager, whose advance appears to take an
+ * absolute time. The tween
  * duration is set to 100 once for the class.
  */
 package unnamed;
@@ -93,11 +94,17 @@
     }
 
     static Action tween(String name, Object on, int type, int[] data) {
+        // Each tween runs from time 0 to 40 unless given another end, so advance(20) is its
+        // midpoint.
+        return tween(name, on, type, data, 40);
+    }
+
+    // Like tween, but the Action runs from time 0 to end.
+    static Action tween(String name, Object on, int type, int[] data, int end) {
         // An Animation becomes a sprite-driven Action, and anything else is treated as Graphics.
         Action a = on instanceof Animation ? new Action(name, (Animation) on, type, data)
                 : new Action(name, (Graphics) on, type, data);
-        // Each tween runs from time 0 to 40, so advance(20) is its midpoint.
-        a.setOffset(0, 40);
+        a.setOffset(0, end);
         TweenManager.getInstance().addEffect(a);
         return a;
     }
@@ -164,6 +171,38 @@
     }
 
     @Test
+    public void longerSpansStretchTheSameTween() {
+        TweenManager tweens = TweenManager.getInstance();
+        tweens.clearActive();
+        sheet("span", 8, 8);
+        AnimatedSprite quick = new AnimatedSprite("span");
+        AnimatedSprite slow = new AnimatedSprite("span");
+        Image screen = Image.createImage(40, 40);
+        Graphics g = screen.getGraphics();
+        tween("quick", quick, 1, new int[] {0, 0, 40, 80});
+        tween("slow", slow, 1, new int[] {0, 0, 40, 80}, 80);
+        tween("clip", g, 8, new int[] {0, 0, 10, 10, 20, 20, 30, 30}, 80);
+        // At t=20 the quick move is halfway, at (20,40), while the slow one is a quarter of the
+        // way, at (10,20), and the clip width is 10 + (30 - 10) * 20 / 80 = 15.
+        tweens.advance(20);
+        assertEquals(20, quick.getX());
+        assertEquals(40, quick.getY());
+        assertEquals(10, slow.getX());
+        assertEquals(20, slow.getY());
+        assertEquals(15, g.getClipWidth());
+        // At t=60 the quick move has ended, but the slow one is three quarters of the way, at
+        // (30,60), and the clip width is 25.
+        tweens.advance(60);
+        assertEquals(30, slow.getX());
+        assertEquals(60, slow.getY());
+        assertEquals(25, g.getClipWidth());
+        // Disabled, the slow move stays where it is.
+        tweens.getEffect("slow").setEnabled(false);
+        tweens.advance(70);
+        assertEquals(30, slow.getX());
+    }
+
+    @Test
     public void ellipseRunsFromStartAngle() {
         TweenManager tweens = TweenManager.getInstance();
         tweens.clearActive();
@@ -184,6 +223,25 @@
     }
 
     @Test
+    public void ellipseOverALongerSpanPassesTheSamePoints() {
+        TweenManager tweens = TweenManager.getInstance();
+        tweens.clearActive();
+        sheet("el2", 8, 8);
+        AnimatedSprite sprite = new AnimatedSprite("el2");
+        tween("ellipse", sprite, 2, new int[] {90, 450, 50, 50, 90, 40, 20}, 80);
+        // Over 0 to 80 the quarter points fall at twice the times, and the sprite passes the same
+        // four points, each within 1 pixel.
+        int[] times = {0, 20, 40, 60};
+        int[] xs = {30, 50, 70, 50};
+        int[] ys = {50, 90, 50, 10};
+        for (int i = 0; i < 4; i++) {
+            tweens.advance(times[i]);
+            assertEquals(xs[i], sprite.getX(), 1);
+            assertEquals(ys[i], sprite.getY(), 1);
+        }
+    }
+
+    @Test
     public void frameCutsAndResizeRepaintTheSprite() {
         TweenManager tweens = TweenManager.getInstance();
         tweens.clearActive();
@@ -195,9 +253,13 @@
         AnimatedSprite grow = new AnimatedSprite("grow");
         tween("cut", cut, 3, new int[] {0, 32});
         tween("cut2", cut2, 4, new int[] {16, 0});
+        AnimatedSprite slowGrow = new AnimatedSprite("grow");
         tween("grow", grow, 7, new int[] {8, 8, 16, 16});
+        tween("slowGrow", slowGrow, 7, new int[] {8, 8, 16, 16}, 80);
         // At t=10, a quarter of the span, grow is 8 + (16 - 8) * 10 / 40 = 10 pixels wide. Painted
-        // at (20,20), it covers up to (29,29) and leaves (30,30) white.
+        // at (20,20), it covers up to (29,29) and leaves (30,30) white. Over 0 to 80, slowGrow is
+        // 8 + (16 - 8) * 10 / 80 = 9 wide, so at (0,20) it covers up to (8,28) and leaves (9,29)
+        // white.
         tweens.advance(10);
         Image screen = Image.createImage(40, 40);
         Graphics g = screen.getGraphics();
@@ -213,5 +275,9 @@
         grow.paint(g);
         assertEquals(C[0], at(screen, 29, 29));
         assertEquals(0xFFFFFF, at(screen, 30, 30));
+        slowGrow.setPosition(0, 20);
+        slowGrow.paint(g);
+        assertEquals(C[0], at(screen, 8, 28));
+        assertEquals(0xFFFFFF, at(screen, 9, 29));
     }
 }
